The code that pins home-screen shortcuts states several of its rules twice. The end-of-queue report, a toast followed by an IntHolder event, is written out both in the callback receiver and in scheduleDispatch. The two API-level branches of requestPinShortcut each build the same shortcut id and the same callback PendingIntent. A change made to one copy and missed in the other would leave screens without the completion event, or make older and newer devices behave differently. Please give each of these rules a single definition, with no change in behaviour for users or callers.

The pinning flow has three pieces of logic that exist in two copies each. The first is the completion report: a short toast followed by posting an IntHolder on EventBus. The receiver runs it when processNextPending returns false after a callback, and scheduleDispatch runs it when processNextPending returns false straight away. The other two copies are inside requestPinShortcut, where the ShortcutInfo and ShortcutInfoCompat branches each build the same id string and the same callback PendingIntent.

None of this is wrong today, because the copies agree. The weakness is that they have to agree and nothing enforces it. The callback intent is the most sensitive case. It must carry pinShortcutAction for the receiver to be reached, and the receiver is what moves the queue to the next app. If someone adjusted the request code, the action or the flag in one branch only, the queue could stall on one range of Android versions and work on the other, which is easy to miss when testing on a single device.

For the completion report I want one private function, reportQueueFinished, which shows the toast and then posts the event in the same order as now. Both sites pass exactly the same argument to StringDecoder.decode, so one body serves both. I leave the condition and the early return at the call sites, because they differ: scheduleDispatch must return before it arms its timer, while the receiver has nothing left to do after reporting. Folding processNextPending into the shared function would hide that difference behind another boolean result, so I keep the function to the report alone.

For the callback I want a private createPinCallbackIntent that takes the context and returns the PendingIntent with request code 1000, an Intent for pinShortcutAction and FLAG_UPDATE_CURRENT. It could return the IntentSender instead, since that is what the newer branch hands to requestPinShortcut. However, the older branch creates the PendingIntent before its try block, and I prefer to leave that boundary where it is. Returning the PendingIntent lets both branches keep their local variable and the code that follows it. The explanation of the shared request code moves to the function, where it covers both branches.

The id is a different matter, because a string template does not need a function. requestPinShortcut already looks up activityName once at the top, so a local shortcutId next to it follows the pattern that is there. The comment with the worked example moves up with it, since it describes the id in both branches and not only in the newer one. The id is now built even when pinning turns out to be unsupported, but that only joins two properties of the AppInfoBean and has no side effect.

Take an AppInfoBean with themeId 12 and packageName "com.example.app". Under the present lines, ShortcutInfo.Builder receives "12com.example.app" in one branch and ShortcutInfoCompat's Builder receives "12com.example.app" in the other, each from its own template. Under the new lines both builders receive shortcutId, which holds "12com.example.app". The exact format matters, because a launcher may already hold pinned shortcuts under these ids. I therefore keep the plain concatenation and add no separator, tempting as one is for readability.

For the queue, take apps A, B and C. The callback for A requests B, the callback for B requests C, and the callback for C finds nothing left, so hasNext is false. Today the receiver then shows the toast and posts one IntHolder inline; afterwards it does the same through reportQueueFinished, once. If processNextPending returns false directly in scheduleDispatch, the toast and the event still come immediately, and the return still prevents the delayed message from being scheduled.

I considered going further and merging the two branches into a single path built on ShortcutInfoCompat. The branches are not equivalent, though: the older one pads the label with a space on each side, whereas the newer one sets the label as it is. Unifying them would change what users see on their home screens, so only the parts that are truly identical are shared. The labels, icons and shortcut intents stay in their own branches.

Nothing changes for the rest of the program. The theme detail and assorted wallpaper activities call startReceiver and stopReceiver, and other screens call getInstalledApps and getLauncherActivityName; none of those signatures is involved. Both new functions are private to ShortcutsManager, and no new import is needed, because every type they use is already used in the code they take over.

A test should pin down the values that now have one source. On an API level on each side of 26, the pinned shortcut's id should be "12com.example.app" for the example above, and the callback should be a broadcast with request code 1000. For the queue, a subscriber to IntHolder should receive exactly one event when the last callback arrives, and exactly one when nothing can be requested at the start. It should receive none while apps are still waiting.

@@ -93,8 +93,7 @@
                 // so the final toast and IntHolder event follow.
                 val hasNext = processNextPending()
                 if (!hasNext) {
-                    ToastUtils.showShort(StringDecoder.decode(""))
-                    EventBus.getDefault().post(IntHolder())
+                    reportQueueFinished()
                 }
             }
         }
@@ -107,6 +106,16 @@
         pendingApps.clear()
         pendingApps += aib
         scheduleDispatch()
+    }
+
+    /**
+     * The single place that reports completion, used by the receiver and by scheduleDispatch when
+     * processNextPending returns false: a toast for the user, then an IntHolder for EventBus
+     * subscribers.
+     */
+    private fun reportQueueFinished() {
+        ToastUtils.showShort(StringDecoder.decode(""))
+        EventBus.getDefault().post(IntHolder())
     }
 
     private fun scheduleDispatch() {
@@ -114,8 +123,7 @@
         // completion is reported at once and no timer is started.
         val ok = processNextPending()
         if (!ok) {
-            ToastUtils.showShort(StringDecoder.decode(""))
-            EventBus.getDefault().post(IntHolder())
+            reportQueueFinished()
             return
         }
         handler.removeCallbacksAndMessages(null)
@@ -217,7 +225,25 @@
         return resultList
     }
 
+    /**
+     * Used by both branches of requestPinShortcut. Request code 1000 with FLAG_UPDATE_CURRENT
+     * gives one shared PendingIntent for every request; the launcher fires it after pinning, and
+     * the registered receiver picks it up.
+     */
+    private fun createPinCallbackIntent(context: Context): PendingIntent {
+        return PendingIntent.getBroadcast(
+            context,
+            1000,
+            Intent(pinShortcutAction),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     private fun requestPinShortcut(context: Context, aib: AppInfoBean) {
+        // The shortcut id joins themeId and package name in both branches; for example, themeId 12
+        // and package "com.example.app" give "12com.example.app", so the same app under the same
+        // theme reuses its id.
+        val shortcutId = "${aib.themeId}${aib.packageName}"
         // Looked up once and used in both branches, as an extra on API 26 and above and as the
         // target class below it.
         val activityName = getLauncherActivityName(context, aib.packageName)
@@ -236,10 +262,7 @@
                     putExtra(StringDecoder.decode(""), activityName)
                 }
 
-                // The shortcut id joins themeId and package name; for example, themeId 12 and
-                // package "com.example.app" give "12com.example.app", so the same app under the
-                // same theme reuses its id.
-                val shortcutBuilder = ShortcutInfo.Builder(context, "${aib.themeId}${aib.packageName}")
+                val shortcutBuilder = ShortcutInfo.Builder(context, shortcutId)
                     .setShortLabel(aib.label.toString())
                 // On Vivo ROMs the shortcut gets no activity; elsewhere it is attached to
                 // NullIcon4ThemeAct.
@@ -252,15 +275,7 @@
                     .setIntent(intent)
                     .build()
 
-                // Request code 1000 with FLAG_UPDATE_CURRENT gives one shared PendingIntent for
-                // every request; the launcher fires it after pinning, and the registered receiver
-                // picks it up.
-                val pinnedShortcutCallbackIntent = PendingIntent.getBroadcast(
-                    context,
-                    1000,
-                    Intent(pinShortcutAction),
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                val pinnedShortcutCallbackIntent = createPinCallbackIntent(context)
 
                 shortcutManager.requestPinShortcut(
                     shortcut,
@@ -280,17 +295,12 @@
                     putExtra(StringDecoder.decode(""), false)
                 }
                 val shortcut = ShortcutInfoCompat
-                    .Builder(context, "${aib.themeId}${aib.packageName}")
+                    .Builder(context, shortcutId)
                     .setShortLabel(" ${aib.label} ")
                     .setActivity(ComponentName(context, NullIcon4ThemeAct::class.java))
                     .setIcon(IconCompat.createWithBitmap(ConvertUtils.drawable2Bitmap(aib.icon)))
                     .setIntent(intent).build()
-                val pinCallbackIntent = PendingIntent.getBroadcast(
-                    context,
-                    1000,
-                    Intent(pinShortcutAction),
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                val pinCallbackIntent = createPinCallbackIntent(context)
                 // A thrown exception is swallowed, so no callback is sent and the rest of the
                 // queue is not advanced by this request.
                 try {
